The payment screen's click handling is hard to follow. The share screen reaction is written first as the fallback, the fare breakup toggle sits in the middle, and booking is an empty case that drops out of the switch into the code below. Bare numbers pick the action, and the return leg is tracked through a flag long before it is used. Please restructure it so each reaction stands alone under a clear name and booking reads top to bottom. Existing buttons, the share extras, the toggle and the analytics event must behave exactly as they do today.

The handler carries one integer, and onClick turns that integer into one of three reactions. The difficulty is in how the three are laid out. The switch opens with default, which builds the share intent inline. Case 1 follows with the fare breakup toggle. Case 0 comes last and has no body at all, so booking begins only after the switch has closed. A reader has to notice that the other two branches return before it becomes clear that everything below the switch belongs to action 0 alone.

That shape is fragile as well as awkward. The code after the switch is safe only because default and case 1 end in return on every path. If somebody adds a branch and finishes it with break, as is usual in a switch, a tap on that button runs straight into booking. On a payment screen that is a poor thing to leave to habit, and a comment explaining the trick does not prevent the mistake.

I want onClick to do nothing but choose. Each reaction becomes a private method, named openShareScreen, toggleFareBreakup and bookNow, and every case calls its method and breaks. Nothing follows the switch in onClick, so a new branch ending in break can no longer reach booking by accident. The default branch stays the share screen, because any value other than 0 and 1 opens it today, and that has to hold for values nobody has named.

The alternative the code suggests is a separate listener class per button, or lambdas in the activity. Both would go past this class: the activity constructs the handler with 0 for booking, 1 for the expand icon and 2 for the button called btnEditPax. Those calls have to go on compiling and meaning the same thing, so I keep the constructor, both public fields and the integer contract. Filling in case 0 where it stands would cure the fall-out from the switch, but it would leave one long method with three unrelated jobs in it.

The numbers get names. ACTION_BOOK_NOW is 0 and ACTION_TOGGLE_FARE_BREAKUP is 1, both public so that the activity can adopt them later, though nothing obliges it to. I deliberately give 2 no name, since the handler does not treat it specially; a constant would suggest that it differs from 3 or 17 when all of them land in default. An enum would read more nicely but would break the callers that pass plain integers.

The toggle has two nearly identical halves that differ only in the icon and the visibility they set. I read the panel's visibility once into a local called expanded and derive both values from it. With action 1 and a VISIBLE panel, the present code sets ic_add_circle_grey and then GONE, and the new method does the same in the same order. With an INVISIBLE panel the present code skips the if, sets ic_minus_circle_grey and then VISIBLE; expanded is false in the new method, which gives the same pair. GONE behaves like INVISIBLE in both.

The share method keeps its three extras, source_page, source and is_hold_confirm_flow, with the same values. The one thing that goes is the local n, which copies FlightPaymentActivity.REQUEST_CODE and is never used; the screen is opened with startActivity, which takes no request code. A tap with action 2 therefore starts FlightShareActivity with the same intent as before.

Inside booking, the return leg is the part that reads backwards. The code sets hasReturn to false and returning to null, may overwrite both when the trip type is 2, converts returning to JSON regardless, and only later asks hasReturn whether the string is wanted. I put the trip type check where the bundle is filled, so that the leg is fetched, converted and stored in one place. Both the flag and the nullable local then have no reason to exist.

Take a trip type of 1. At present returning stays null, Gson produces the text "null", and the string is thrown away because hasReturn is false. Under the new lines the condition is false, so no conversion takes place and the bundle lacks returning_flight_details, exactly as before. For a trip type of 2, both forms take searchParams from getLastSector and store its JSON under that key. If searchParams were itself null on such a trip, both forms would store the text "null", so I add no check that would alter it.

One ordering detail does move: the trip type and the last sector are now read after the tracker is obtained and the departing leg is converted. These look like plain getters, so that probably makes no difference, though it is worth confirming in the data manager. If getLastSector threw, the exception would still come before logEvent, so no partial event would go out. The 2 becomes a private TRIP_TYPE_RETURN, because it is a detail of this check; if the data manager already has a constant for it, that one could take over later.

The final step picks between the gateway and the booking status on payNow. An early return followed by a bare call works, but the two are alternatives of equal standing, so I write them as if and else. With payNow true only launchPaymentGateway runs, and with it false only openBookingStatus runs, as now. The comments need attention too: the one describing the empty case goes, the field's Javadoc refers to the named actions, and the opening description says where the reactions live.

Tests should pin the dispatch first: 0 reaches booking only, 1 touches only the panel and its icon, and both 2 and some arbitrary value such as 7 open the share screen with the three extras. The toggle deserves a case for each of the three visibilities, INVISIBLE above all, since it is easy to mistake for open. For analytics, one event with trip type 2 should carry returning_flight_details and one with another type should lack the key entirely, not hold a "null" string.

@@ -4,7 +4,7 @@
  * the payable amount, logs a book-now analytics event outside hold flows, then either launches the
  * payment gateway or opens the booking status. Any other action opens the share screen with the
  * source page, source and hold-confirm flag. All state it reads or changes lives on the activity
- * passed in.
+ * passed in. Each reaction has a method of its own, and onClick only chooses between them.
  */
 package flight.payment.listeners;
 
@@ -24,9 +24,17 @@
 
 public final class PaymentButtonClickHandler
         implements View.OnClickListener {
+    /** Checks the payable amount and goes on to payment or booking status. */
+    public static final int ACTION_BOOK_NOW = 0;
+    /** Shows or hides the fare breakup panel. */
+    public static final int ACTION_TOGGLE_FARE_BREAKUP = 1;
+
+    private static final int TRIP_TYPE_RETURN = 2;
+
     /**
-     * Picks the branch in onClick: 0 and 1 have their own paths, and every other value opens the
-     * share screen.
+     * Picks the reaction in onClick: {@link #ACTION_BOOK_NOW} and
+     * {@link #ACTION_TOGGLE_FARE_BREAKUP} have their own, and every other value opens the share
+     * screen.
      */
     public final int action;
     public final FlightPaymentActivity activity;
@@ -38,34 +46,37 @@
 
     @Override
     public final void onClick(View view) {
-        // Case 0 has no body, so it leaves the switch and runs the booking code below it; default
-        // is written first but runs only for values other than 0 and 1.
         switch (this.action) {
-            default: {
-                FlightPaymentActivity flightPaymentActivity = this.activity;
-                int n = FlightPaymentActivity.REQUEST_CODE;
-                Intent intent = new Intent(flightPaymentActivity, FlightShareActivity.class);
-                intent.putExtra("source_page", "PaymentActivity");
-                intent.putExtra("source", flightPaymentActivity.source);
-                intent.putExtra("is_hold_confirm_flow", flightPaymentActivity.holdConfirmFlow);
-                flightPaymentActivity.startActivity(intent);
-                return;
-            }
-            case 1: {
-                FlightPaymentActivity flightPaymentActivity = this.activity;
-                // The panel's own visibility is the toggle state. VISIBLE collapses it and shows
-                // the plus icon; GONE or INVISIBLE expands it and shows the minus icon.
-                if (flightPaymentActivity.binding.paymentSummary.fareBreakup.breakupContainer.getVisibility() == View.VISIBLE) {
-                    flightPaymentActivity.binding.paymentSummary.fareBreakup.expandIcon.setImageDrawable(flightPaymentActivity.getDrawable(DrawableIds.ic_add_circle_grey));
-                    flightPaymentActivity.binding.paymentSummary.fareBreakup.breakupContainer.setVisibility(View.GONE);
-                    return;
-                }
-                flightPaymentActivity.binding.paymentSummary.fareBreakup.expandIcon.setImageDrawable(flightPaymentActivity.getDrawable(DrawableIds.ic_minus_circle_grey));
-                flightPaymentActivity.binding.paymentSummary.fareBreakup.breakupContainer.setVisibility(View.VISIBLE);
-                return;
-            }
-            case 0: 
+            case ACTION_BOOK_NOW:
+                bookNow();
+                break;
+            case ACTION_TOGGLE_FARE_BREAKUP:
+                toggleFareBreakup();
+                break;
+            default:
+                openShareScreen();
+                break;
         }
+    }
+
+    private void openShareScreen() {
+        FlightPaymentActivity flightPaymentActivity = this.activity;
+        Intent intent = new Intent(flightPaymentActivity, FlightShareActivity.class);
+        intent.putExtra("source_page", "PaymentActivity");
+        intent.putExtra("source", flightPaymentActivity.source);
+        intent.putExtra("is_hold_confirm_flow", flightPaymentActivity.holdConfirmFlow);
+        flightPaymentActivity.startActivity(intent);
+    }
+
+    private void toggleFareBreakup() {
+        FlightPaymentActivity flightPaymentActivity = this.activity;
+        // The panel's own visibility is the toggle state; GONE and INVISIBLE both count as closed.
+        boolean expanded = flightPaymentActivity.binding.paymentSummary.fareBreakup.breakupContainer.getVisibility() == View.VISIBLE;
+        flightPaymentActivity.binding.paymentSummary.fareBreakup.expandIcon.setImageDrawable(flightPaymentActivity.getDrawable(expanded ? DrawableIds.ic_add_circle_grey : DrawableIds.ic_minus_circle_grey));
+        flightPaymentActivity.binding.paymentSummary.fareBreakup.breakupContainer.setVisibility(expanded ? View.GONE : View.VISIBLE);
+    }
+
+    private void bookNow() {
         FlightPaymentActivity flightPaymentActivity = this.activity;
         double d = flightPaymentActivity.payableAmount;
         // Only a negative amount is rejected, with a toast; zero goes on to booking.
@@ -84,27 +95,18 @@
             // get(0) needs at least one selected flight; an empty list throws here before anything
             // is logged.
             FlightSearchResult departing = flightPaymentActivity.dataManager.getSelectedFlights().get(0).searchParams;
-            boolean hasReturn = false;
-            FlightSearchResult returning = null;
-            // Trip type 2 is handled as a return trip, and its return leg is taken from the last
-            // sector.
-            if (flightPaymentActivity.dataManager.getTripType() == 2) {
-                hasReturn = true;
-                returning = flightPaymentActivity.dataManager.getLastSector().searchParams;
-            }
             AnalyticsTracker analyticsTracker = AnalyticsTracker.getInstance(flightPaymentActivity);
             String departingJson = new Gson().toJson(departing);
-            // For a one-way trip, returning is null and Gson gives "null", but that string is put
-            // in the bundle only when hasReturn is true.
-            String returningJson = new Gson().toJson(returning);
             Bundle bundle = new Bundle();
             bundle.putString("memberId", memberId);
             bundle.putString("time", AnalyticsTracker.getCurrentTime());
             bundle.putString("total_net_price", totalNetPrice);
             bundle.putString("wallet_balance", walletBalance);
             bundle.putString("departing_flight_details", departingJson);
-            if (hasReturn) {
-                bundle.putString("returning_flight_details", returningJson);
+            // Only a return trip has a return leg, and it is taken from the last sector.
+            if (flightPaymentActivity.dataManager.getTripType() == TRIP_TYPE_RETURN) {
+                FlightSearchResult returning = flightPaymentActivity.dataManager.getLastSector().searchParams;
+                bundle.putString("returning_flight_details", new Gson().toJson(returning));
             }
             analyticsTracker.logEvent("flt_click_payment_screen_book_now_btn", bundle);
         }
@@ -112,8 +114,8 @@
         // booking status.
         if (flightPaymentActivity.payNow) {
             flightPaymentActivity.launchPaymentGateway();
-            return;
+        } else {
+            flightPaymentActivity.openBookingStatus();
         }
-        flightPaymentActivity.openBookingStatus();
     }
 }
